On the onboarding reviews page, a single touch or swipe ends the automatic scrolling for as long as the page stays open, even though the intent is only to pause it while the user interacts. Scrolling should carry on by itself once the user has finished, leaving a normal interval on the current review first. It must not start while the page is paused.

The comment on the touch listener says auto-scroll is paused while the user touches the pager, but the listener only calls stopAutoScroll and nothing there brings the loop back. The page-change callback has the same gap: it reacts to SCROLL_STATE_DRAGGING by stopping and ignores every other state. The header names onResume as the place where scrolling starts, so after one swipe the reviews stand still until the fragment is paused and resumed again.

For a drag, the natural moment to continue is when the pager comes to rest, and onPageScrollStateChanged already receives that as SCROLL_STATE_IDLE. I can't restart on every idle, though, because the runnable's own animated setCurrentItem calls end in idle too, and restarting there would keep pushing back the step that is already queued. So the callback remembers whether a drag came first and restarts only then. For the container touch I can't wait for the finger to lift: the listener returns false, so if no child takes the touch, Android sends it no further events of that gesture. Counting a full interval from the touch is the dependable choice there. If a drag follows, the dragging state stops the loop again and idle restarts it.

I considered a separate, longer delay after an interaction, but reusing scrollDelay keeps a single timing to reason about and still gives the review the user swiped to a whole interval. The restart goes through a small helper that stops before it starts. That matters because every start queues another post of a self-reposting runnable, and two starts in a row would make the pages advance twice as often. With the stop first, repeated touches only move the next step later.

The awkward case is a fragment paused in the middle of a drag, where idle can arrive after onPause has stopped the loop. Restarting then would scroll a page nobody is looking at, so the helper starts only when isResumed() is true; the next onResume starts scrolling anyway. If idle comes after that resume instead, the stop in the helper clears the post onResume made, and one chain remains. PlanPagerAdapter creates this fragment with the no-argument constructor, which is unaffected. The header also has to change, since it puts a touch or a drag on a level with onPause as something that stops the scrolling.

Take a swipe from page 1 to page 2, with states dragging, settling, idle. Today dragging stops the loop, the other two do nothing, and page 2 stays. With the change, idle finds the drag remembered, and page 3 is due one scrollDelay later. For an automatic step, with only settling and idle, no drag is remembered and the queued post is left alone. A test should pin down both sequences, two touches in a row leaving a single pending step, and a drag whose idle arrives after onPause leaving none.

@@ -2,8 +2,10 @@
  * Shows a reviews page in the onboarding flow as a ViewPager2 that advances itself every
  * scrollDelay milliseconds while the fragment is resumed, with a PageIndicatorView kept in step
  * through a page-change callback. onViewCreated wires the views and builds the handler and
- * runnable, onResume fills the texts and starts scrolling, and onPause, a touch or a drag stops
- * it. The autoScrolling flag and the handler's pending post are shared state: the runnable reposts
+ * runnable, onResume fills the texts and starts scrolling, and onPause stops it. A touch or a drag
+ * only interrupts it: scrolling continues one scrollDelay after the touch, or after the dragged
+ * pager has come to rest. The autoScrolling flag and the handler's pending post are shared state:
+ * the runnable reposts
  * itself only while the flag is true, so stopping clears both.
  */
 package app.onboarding;
@@ -59,9 +61,10 @@
         installsCountView = (TextView) view.findViewById(ViewIds.installsCountText);
         descriptionView = (TextView) view.findViewById(ViewIds.descriptionText);
 
-        // Pause auto-scroll while the user touches the pager.
+        // A touch holds auto-scroll back for a full interval. Returning false means the end of the
+        // gesture may never be reported here, so the interval counts from the touch itself.
         pagerContainer.setOnTouchListener((v, event) -> {
-            stopAutoScroll();
+            restartAutoScroll();
             return false; // let the ViewPager2 handle the touch
         });
 
@@ -73,6 +76,9 @@
         // The dot count is set once from the adapter at view creation.
         indicator.setCount(adapter.getItemCount());
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // True from the start of a user drag until the pager is idle again.
+            private boolean dragged;
+
             @Override
             public void onPageSelected(int position) {
                 indicator.setSelection(position);
@@ -80,10 +86,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Only a user drag stops the loop, so the runnable's own setCurrentItem calls do
-                // not cancel it.
+                // Only a user drag interrupts the loop, so the runnable's own setCurrentItem calls
+                // neither cancel nor delay it.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
                     stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    restartAutoScroll();
                 }
             }
         });
@@ -151,6 +161,18 @@
         }
     }
 
+    /**
+     * Continues scrolling one full interval from now, after the user has interacted with the page.
+     */
+    private void restartAutoScroll() {
+        // Stopping first drops any pending post, so only one chain is ever left running.
+        stopAutoScroll();
+        // A drag can settle after onPause; the next onResume starts scrolling in that case.
+        if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
     private void stopAutoScroll() {
         autoScrolling = false;
         if (handler != null && scrollRunnable != null) {
